The statistics settings dialog loses what the user is doing in it. Every statistics update writes the stored refresh rate back into the dialog, even while the slider is being dragged. A rate chosen without touch, for example from a keyboard or an accessibility service, is never applied. When the screen rotates, the dialog is left behind by its destroyed view and does not come back.

An ongoing drag should be left alone, every user change should take effect, and an open dialog should close with the view and reappear after recreation. Repeated taps on the settings button should open only one dialog.

The settings dialog is opened by showSettingsDialog, which builds a DialogStatisticsBinding, stores it in dialogBinding and shows an AlertDialog around it. The only thing the fragment remembers afterwards is the binding. The Dialog itself is a local variable, so once the function returns, no other code in the fragment can close the dialog or ask whether it is still open. Most of the weaknesses I want to fix come from that, and the rest come from how the slider and syncDialog interact.

The slider problem starts in syncDialog. It assigns db.refreshRate from the view model on every call, and the comment in showSettingsDialog says that each view data update goes through it. The onStartTrackingTouch callback is empty, so nothing records that a drag is under way. The layout probably binds refreshRate to the slider position, which would make each update pull the thumb back under the user's finger. Even if it only drives a text, that text contradicts the drag.

Take a stored rate of 5000 and a user who has dragged the slider to 8200 without letting go. Under the present lines, an update at that moment sets db.refreshRate to RefreshRateValue(5000.0f), the old rate. If the finger is then lifted without moving again, onStopTrackingTouch reads slider.value, which may by now be 5000 instead of 8200. With the new lines the same update leaves refreshRate untouched, and the release sends 8200.

I solve this with a flag, isTrackingRate, which is set when tracking starts and cleared when it stops. While it is true, syncDialog skips only the rate assignment. I do not want to skip the whole of syncDialog during a drag, because it also sets enabledState and the activated state of the export button. An export can become ready while the user holds the slider, and the button should still show that.

The second gap is input that is not a touch. The rate reaches the view model only from onStopTrackingTouch, and that callback belongs to touch tracking. A Slider can also be moved with keys or through accessibility actions, and those changes arrive only at a change listener, which the fragment does not register. If the rate is 5000 and a key press moves the slider to 5475, the present lines never call setRefreshRate, and the next syncDialog writes 5000 again. The choice is lost without any message.

I therefore add a change listener that applies the value when fromUser is true and no touch is being tracked. Both conditions matter. Without the fromUser check, a value written by the binding would be sent back to the view model as if the user had chosen it. Without the tracking check, every intermediate drag value would be pushed, which the comment on the touch listener explicitly rules out. With both in place, the key press above sends 5475 once, and a drag still sends only its final value.

Both paths need the same two steps: convert the value with toLong and then refresh the dialog. I put them in one small function, applyRefreshRate, so that touch and non-touch changes cannot drift apart. The truncation stays as it is, so 2500.7 still becomes 2500. On release, the flag has to be cleared before applyRefreshRate runs. Otherwise the syncDialog call inside it would skip the rate, and the dialog would not show the value that has just been applied.

The third weakness is the lifetime of the dialog. onDestroyView clears dialogBinding but cannot dismiss the dialog, because nobody holds it. On rotation the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. The recreated fragment does not open a dialog either, so the user has to find the settings button again. If only the view is destroyed and the activity survives, the dialog even stays on screen with no updates reaching it.

Keeping the Dialog in a settingsDialog field addresses the closing half. onDestroyView calls a function that forgets the dialog first and dismisses it afterwards. For the other half, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when the saved state says so. I use isShowing there rather than a null check, because the dismiss listener is delivered as a message, and the field can outlive the dialog for a moment.

A DialogFragment would bring its own restoration, and I considered it. It would need a separate class and a way to reach this fragment's StatisticsViewModel, the export button and the share launcher. That is a lot of movement for one boolean of state. The rate does not need saving either: a released value has already gone to the view model, and a reopened dialog reads it from there through syncDialog. A drag that rotation interrupts was never confirmed, so I am content to drop it.

The dismiss listener needs some care, since it runs later than dismiss itself. If it cleared the fields unconditionally, a late message from an old dialog could wipe the state of a newer one. The listener therefore compares the dismissed dialog with settingsDialog and clears only on a match. After onDestroyView the field is already null, so the late call does nothing. Clearing also resets isTrackingRate, so a dialog that disappears in the middle of a drag cannot leave the next one with a frozen rate.

The same field closes a small hole with fast taps. Today two quick taps on the settings button can stack two dialogs. The second overwrites dialogBinding, and dismissing it sets dialogBinding to null, so the first one stays visible but is no longer refreshed. With an early return when settingsDialog is not null, the second tap has no effect. The guard does not get in the way of reopening after recreation, because the field is null when a view is created.

Restoring happens at the end of onViewCreated, after the observers are registered. showSettingsDialog calls syncDialog itself, so the dialog has sensible content before the first update arrives, and later updates reach it through the normal path. When there is no saved state, the null-safe read does not equal true, so a first visit to the screen opens no dialog. The header comment describes what most of the lifecycle callbacks do, so it has to mention the new behaviour too.

A test should pin down the interactions rather than the fields. With a drag in progress, a view data update must leave the rate alone and still update the export button, and the release must send the final value exactly once. A user change without touch must call setRefreshRate, while a programmatic change must not. Recreating the fragment with the dialog open should show exactly one dialog, recreating it after a dismissal should show none, and two taps should also end with one.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout and attaches the adapter, and onViewCreated wires
  * the settings button and starts observing view data and title. Each view data update resubmits
  * the list, refreshes any open dialog and updates the empty state. onResume and onPause start and
- * stop the view model, and onPause also cancels the delayed empty-state check.
+ * stop the view model, and onPause also cancels the delayed empty-state check. The settings dialog
+ * is closed together with the view. onSaveInstanceState records whether it was open, and
+ * onViewCreated opens it again when the fragment is recreated.
  */
 package com.qualcomm.qti.gaiaclient.ui.settings.statistics.category
 
@@ -31,6 +33,17 @@
 import java.io.File
 
 class StatisticsStatisticsFragment : BaseStatisticsFragment() {
+    companion object {
+        private const val STATE_SETTINGS_DIALOG_OPEN = "settings_dialog_open"
+    }
+
+    /** The settings dialog while it is open, null otherwise. */
+    private var settingsDialog: Dialog? = null
+    /**
+     * True while the user holds the refresh rate slider. The rate shown in the dialog is then left
+     * alone, so that a view data update cannot overwrite the drag.
+     */
+    private var isTrackingRate = false
     private var viewModel: StatisticsViewModel? = null
     private var binding: FragmentStatisticsBinding? = null
     private var adapter: StatisticsAdapter? = null
@@ -54,14 +67,24 @@
             )
         }
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTrackingRate = true
+            }
+
             // The rate is sent only when the touch is released, so intermediate drag values are
-            // not pushed; toLong truncates, so 2500.7 becomes 2500.
+            // not pushed. The flag is cleared first, so that the dialog shows the applied rate.
             override fun onStopTrackingTouch(slider: Slider) {
-                viewModel?.setRefreshRate(slider.value.toLong())
-                syncDialog()
+                isTrackingRate = false
+                applyRefreshRate(slider.value)
             }
         })
+        // Keys and accessibility services move the slider without any touch tracking, so their
+        // changes are applied here. Values set by the binding are not from the user.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !isTrackingRate) {
+                applyRefreshRate(value)
+            }
+        }
         binding.button.setOnClickListener {
             val vm = viewModel ?: return@setOnClickListener
             // The button toggles between two jobs: once an export is ready it shares the file,
@@ -80,7 +103,17 @@
         return binding
     }
 
+    private fun applyRefreshRate(value: Float) {
+        // toLong truncates, so 2500.7 becomes 2500.
+        viewModel?.setRefreshRate(value.toLong())
+        syncDialog()
+    }
+
     private fun showSettingsDialog() {
+        // Only one dialog at a time, as only one binding is kept up to date.
+        if (settingsDialog != null) {
+            return
+        }
         val ctx = context ?: return
         val binding = createDialogBinding()
         // Kept so that syncDialog, and through it each view data update, can refresh the open
@@ -90,10 +123,30 @@
 
         val builder =
             AlertDialog.Builder(ctx).setTitle(R.string.statistic_category_settings).setView(binding.root).setCancelable(true)
-                .setOnDismissListener { dialogBinding = null }
+                .setOnDismissListener { dismissed ->
+                    // The listener runs some time after the dismissal, so it must not clear the
+                    // state of a dialog that was opened in the meantime.
+                    if (settingsDialog === dismissed) {
+                        clearSettingsDialog()
+                    }
+                }
         val dialog: Dialog = builder.create()
+        settingsDialog = dialog
         dialog.create()
         dialog.show()
+    }
+
+    private fun closeSettingsDialog() {
+        val dialog = settingsDialog
+        clearSettingsDialog()
+        dialog?.dismiss()
+    }
+
+    private fun clearSettingsDialog() {
+        settingsDialog = null
+        dialogBinding = null
+        // A dialog can disappear in the middle of a drag; the next one must start without it.
+        isTrackingRate = false
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
@@ -128,9 +181,12 @@
     private fun syncDialog() {
         val db = dialogBinding ?: return
         val vm = viewModel
-        // Falls back to 5000 when there is no view model.
-        db.refreshRate =
-            RefreshRateValue((vm?.getRefreshRate() ?: 5000).toFloat())
+        // During a drag the slider is ahead of the view model, so the rate is not written back.
+        if (!isTrackingRate) {
+            // Falls back to 5000 when there is no view model.
+            db.refreshRate =
+                RefreshRateValue((vm?.getRefreshRate() ?: 5000).toFloat())
+        }
 
         val exportReady = vm?.isExportReady() ?: false
         db.enabledState = exportReady
@@ -160,9 +216,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Clearing the dialog binding as well stops syncDialog from touching dialog views after
-        // the fragment's view is gone.
-        dialogBinding = null
+        // The dialog must not outlive the fragment's view. Closing it also clears the dialog
+        // binding, which stops syncDialog from touching dialog views from here on.
+        closeSettingsDialog()
     }
 
     override fun onPause() {
@@ -189,6 +245,16 @@
         requireBinding().settingsButton.isActivated = false
 
         observeViewModel()
+
+        // The dialog was closed with the previous view, so it is opened again for this one.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_OPEN) == true) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
